Renaming a tag from the swipe menu opens a dialog with an empty name field, so fixing one character means retyping the whole label. The save button accepts anything that is not empty: a name of only spaces goes out as an empty name, a name identical to the current one sends a pointless request, and a name already used by another tag is accepted, leaving two rows with the same label. The dialog should start with the current name filled in. Save should only be possible for a real change. A clash with another tag should be explained in the dialog itself.

The rename path works like this today. A tap on the second swipe-menu item records the row in positions and calls popSaveTagDialog. That method inflates the dialog, puts the fixed prompt "修改您需要的位置信息标签" into tv_tag and the row's address into adrDesc, and wires the two buttons. The save button's listener checks only CheckUtil.IsEmpty on the raw, untrimmed text. It then stores the trimmed text in tagName and hands that same trimmed text to saveTag, which posts it together with the row's id and coordinates.

This leaves three gaps. First, the field starts empty even though the row's current name is right there through dataList.get(positions).getName(), which onResponse already reads when it rewrites the local record. Second, the emptiness check runs on the untrimmed text while the value sent is trimmed. If CheckUtil.IsEmpty treats "   " as non-empty, which is probably the case for a plain length or null check, then a name of three spaces passes the check and an empty string is posted as the new name. Third, nothing compares the typed name with the current name or with the other rows. So " 家 " typed over a row already named "家" still fires a request and a "修改成功" toast, and typing "公司" over "家" while another row is already "公司" happily creates a duplicate label.

I want the dialog to open with the current name filled in and the cursor at its end. The save button should be usable only while the trimmed input is non-blank, differs from the current name, and is not taken by another row. A clash with another row gets an explanation in tv_tag, the line that already carries the prompt. An unchanged or empty input just leaves the button disabled without nagging. Showing "标签名称未修改" in warning colour the moment the dialog opens with the untouched current name would look like an error the user never made.

I keep the rules in one place, a helper that takes the typed text and returns either the reason it cannot be saved or null. It trims first, then checks for blank with CheckUtil.IsEmpty, which is now fed an already trimmed string. After that it compares with the row at positions and finally scans the other rows. Both the live update and the save button's click use this helper. The click handler therefore keeps a final check of its own: if the button were somehow still enabled, a bad name would still produce a toast and no request. The four texts become private constants next to the fields. The prompt string and "请输入标签名称" keep their exact wording, so nothing the user already sees changes unless a new rule applies.

For the live part I attach a TextWatcher to edit_tag. Only afterTextChanged does any work: it re-runs the check and updates the dialog. That update sets saveBtn enabled or disabled and dims it to half alpha when disabled, because a TextView from the layout probably has no disabled look of its own. It also puts either the duplicate warning in the red already used for the edit swipe item, #FF3D39, or the normal prompt in its normal colour into tv_tag. I capture tv_tag.getCurrentTextColor() right after inflation, before anything changes it, so the prompt goes back to whatever colour the layout gives it rather than a guessed one. This needs two imports, android.text.Editable and android.text.TextWatcher.

The order matters when the dialog is built. I fill the field first, move the selection to the end of whatever text the field actually holds after setText, run the state update once by hand, and only then attach the watcher. Done that way, the opening state is computed exactly once and the watcher never fires for the prefill. The initial call also replaces the old direct setText of the prompt, since the update writes the prompt whenever there is no clash. If the row's name is null, the field stays empty, the button starts disabled, and the prompt is shown as before.

Comparing names goes through a small helper that trims both sides and treats null as the empty string, so a row with no name never matches a real input. The comparison is exact apart from whitespace. Tag names here are mostly Chinese, and letter case is not something I want to decide on the server's behalf. The duplicate scan walks dataList and skips the index being renamed, so a row never clashes with itself.

Here is one example. Suppose the rows are "家" at index 0 and "公司" at index 1, and the user renames index 0. Today the field opens empty; typing "公司" and pressing save posts "公司" for the first row, shows "修改成功", and the list then shows two "公司" rows. With the new lines the field opens as "家" with the save button dimmed. Typing "公司" leaves the button disabled and turns tv_tag into the red "该标签名称已存在". Changing it to "公司2" enables the button and brings back the grey prompt, and saving posts "公司2" exactly as before.

A second example is the input "   " on the same row. Today, assuming IsEmpty does not trim, it passes the check, tagName becomes "", and an empty name is posted and then written into both the list row and the local HomeTagsData record by onResponse. With the new lines the trimmed input is "", the button stays disabled, and a forced click would toast "请输入标签名称" with no request. The input " 家 " over "家" trims to "家", matches the current name, and is likewise refused as "标签名称未修改".

Some things stay as they are. saveTag still receives the trimmed name and builds the same request, and tagName still holds what onResponse applies to the row. The response handling and the local record rewrite do not change, and neither does the delete path or its use of positions. The dialog still cannot be cancelled by outside taps or the back key. The extra read of dataList.get(positions) before adrDesc is filled uses the same index the existing line reads a moment later, so an out-of-range position fails in the same spot inside the menu listener's try block as before.

The duplicate check only knows the list currently loaded, which is the list the user sees. If another device added a clashing name since the last fetch, the server is probably still the final judge, and that case behaves as it does today. A refresh can still replace dataList while the dialog is up: showing a dialog does not itself make onResume run, but if the activity is paused and resumed with the dialog still open, onResume fetches the list again. The watcher keeps reading positions, which no other tap can change while this modal dialog covers the list.

A test should pin down several things. The field opens with the row's name and the button disabled. Typing a name used by another row keeps the button disabled and shows the warning in tv_tag. Typing a fresh name enables the button and restores the prompt. A name of spaces, or the current name padded with spaces, never triggers the save request. A successful rename still posts the trimmed name and updates the row.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,15 @@
     private Dialog mdialog;
 
     /**
+     * Texts of the rename dialog: the prompt shown above the field, and the reasons a typed name
+     * is refused.
+     */
+    private static final String RENAME_PROMPT = "修改您需要的位置信息标签";
+    private static final String RENAME_EMPTY = "请输入标签名称";
+    private static final String RENAME_UNCHANGED = "标签名称未修改";
+    private static final String RENAME_USED = "该标签名称已存在";
+
+    /**
      * Replaced by the server's tag list on each fetch that returns one; after that, the adapter
      * holds this same list object, so removing or renaming an entry here changes what the adapter
      * shows.
@@ -151,10 +162,35 @@
         mdialog.setContentView(view);
         EditText edit_tag = view.findViewById(R.id.edit_tag);
         TextView tv_tag = view.findViewById(R.id.tv_tag);
-        tv_tag.setText("修改您需要的位置信息标签");
         TextView saveBtn = view.findViewById(R.id.saveBtn);
         TextView adrDesc = view.findViewById(R.id.adrDesc);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
+        // The prompt's own colour is kept so it can be restored after a duplicate-name warning.
+        int promptColor = tv_tag.getCurrentTextColor();
+
+        // The field starts with the row's current name and the cursor at its end, so a small
+        // correction does not mean retyping the whole tag. The state is computed once by hand
+        // before the watcher is attached, which also puts the prompt into tv_tag.
+        String currentName = dataList.get(positions).getName();
+        if (currentName != null) {
+            edit_tag.setText(currentName);
+            edit_tag.setSelection(edit_tag.getText().length());
+        }
+        refreshRenameState(edit_tag.getText().toString(), tv_tag, saveBtn, promptColor);
+        edit_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameState(s.toString(), tv_tag, saveBtn, promptColor);
+            }
+        });
 
         // With outside taps and the back key both disabled, only the close button or a successful
         // save dismisses the dialog.
@@ -176,16 +212,81 @@
             @Override
             public void onClick(View v) {
                 //更新保存数据
-                if (CheckUtil.IsEmpty(edit_tag.getText().toString())) {
-                    ToastUtils.showShort("请输入标签名称");
+                // The same check as the live one runs again here, so a blank, unchanged or
+                // duplicate name never reaches the server even if the button was still enabled.
+                String name = edit_tag.getText().toString().trim();
+                String error = getRenameError(name);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // The trimmed name is kept in tagName so onResponse can put it on the list row
                 // without parsing the response.
-                tagName = edit_tag.getText().toString().trim();
-                saveTag(edit_tag.getText().toString().trim());
+                tagName = name;
+                saveTag(name);
             }
         });
+    }
+
+    /**
+     * Returns why the typed name cannot be saved for the row at positions, or null when it can:
+     * the trimmed name must not be blank, must differ from the row's current name and must not be
+     * used by any other row.
+     */
+    private String getRenameError(String input) {
+        String name = input == null ? "" : input.trim();
+        if (CheckUtil.IsEmpty(name)) {
+            return RENAME_EMPTY;
+        }
+        if (isSameTagName(name, dataList.get(positions).getName())) {
+            return RENAME_UNCHANGED;
+        }
+        if (isTagNameUsed(name, positions)) {
+            return RENAME_USED;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two tag names ignoring surrounding spaces; a null name only matches an empty one.
+     */
+    private boolean isSameTagName(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Tells whether any row other than the one at exceptPosition already carries the given name.
+     */
+    private boolean isTagNameUsed(String name, int exceptPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            if (isSameTagName(name, dataList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only for a name that can be saved and dims it otherwise. A name
+     * taken by another row is explained in tv_tag in red; in every other case tv_tag shows the
+     * normal prompt in promptColor, so an untouched or empty field is not flagged as an error.
+     */
+    private void refreshRenameState(String input, TextView tv_tag, TextView saveBtn, int promptColor) {
+        String error = getRenameError(input);
+        saveBtn.setEnabled(error == null);
+        saveBtn.setAlpha(error == null ? 1f : 0.5f);
+        if (RENAME_USED.equals(error)) {
+            tv_tag.setText(RENAME_USED);
+            tv_tag.setTextColor(Color.parseColor("#FF3D39"));
+        } else {
+            tv_tag.setText(RENAME_PROMPT);
+            tv_tag.setTextColor(promptColor);
+        }
     }
 
     /**
